Approved transactions only produce a correct voucher when they look like an ordinary card sale. If the transaction type has no payment form, finalization fails after the approval and before the transaction is recorded as the previous one, so the sale never gets its voucher. Card numbers lose their BIN and final digits unless they have exactly 16 characters, and a masked one can have asterisks stored as its BIN. Every approved transaction should be recorded. Numbers of 13 to 19 characters, not counting spaces, dots or hyphens, should be accepted, and only real digits should ever be stored.

The success path assumes more about an approved transaction than it should. Two assumptions matter: that the transaction type always has a payment form, and that the card number always arrives as 16 plain characters. Both sit in the construction of the ComprovanteTef, and both end in a voucher that is missing or wrong even though the host has already approved the payment.

The payment form is the more serious one. getComprovanteTef evaluates transacao.getTipo().getFormaPagamento().getId() with no check, while finalizarTransacao reads the same payment form again afterwards, and the comment there says the due date is computed only when the type has one. So the code already admits that the form can be absent, but the dereference in the voucher builder runs first and defeats that allowance.

The order makes the consequence worse. getComprovanteTef is called before setTransacaoAnterior. With a type whose payment form is null, getId() throws a NullPointerException while the voucher is being built, so the date, host NSU and amount are never recorded. The comment beside that call says this record is what lets a later confirmaTransacaoAnterior find the transaction. An approved payment therefore leaves neither a voucher nor the trace needed to confirm it.

I want finalizarTransacao to read the payment form once, at the top, and hand it to getComprovanteTef. One value then drives the form id, the due date and the wallet decision, and the method no longer holds two readings of the same thing that disagree about null. Guarding only the getId() call in place would be smaller, but it would leave the lookup duplicated, and that duplication is how the two spots came to differ.

When there is no form, the voucher's form id stays unset. I considered writing some number such as 0, but I have no basis for claiming that any id means "no form", and an invented id could be mistaken for a real one. Whatever reads the voucher later probably copes with the field's initial value, though that still has to be checked in the code that stores or prints it.

The wallet test needs care for the same reason. It compares comprovante.getFormaPagamento() with 5, which would now be read from a field nobody has set. Putting tipo != null in front of it means the comparison happens only when an id was really recorded. For a type with form id 5 the condition is still true and the integrator and current-account id are set as before; for any other id it is still false.

The second assumption is in extrairNumeroCartao. It takes a number only when its length is exactly 16, then stores substring(0, 6) as the BIN and substring(12) as the final digits. Payment cards are not all 16 digits long: 13 to 19 is the usual range, and 14 and 15 digits are common. All of those silently lose both fields today.

Length is also the only thing it checks, so the test is too loose as well as too strict. The 16-character value "************3456" passes, and the voucher receives "******" as its BIN. A value of 16 spaces would even store blanks in both fields. Anything that later groups or looks up by BIN would be handed text that is not a BIN at all, which is worse than having no value.

The new rule works in three steps. Spaces, dots and hyphens are removed first, because they only group the digits. The remaining length must lie between 13 and 19 inclusive. Then the first six and the last four characters are each judged on their own and stored only if they are all digits. The final four are counted back from the end rather than from index 12, since a fixed index is right only for a length of 16.

Some values show the effect. "1234567890123456" gives "123456" and "3456" under the present lines and exactly the same under the new ones. "123456789012345" has 15 characters, so today both fields stay unset; with the new lines it gives "123456" and "2345". "1234 5678 9012 3456" has 19 characters as written and is ignored today, while after the spaces are removed it has 16 and gives "123456" and "3456".

Masked values follow from judging the two ends separately. "************3456" goes from a BIN of "******" to no BIN, and keeps "3456". "123456******3456" keeps both parts, because the mask covers only the middle. A partly hidden start such as "1234********3456" stores "1234**" today and will store no BIN, since four visible digits do not identify one. Rejecting the entire number whenever a mask appears would be simpler, but it would throw away final digits that are perfectly good.

I leave the middle of the number unchecked. It is never stored, and I do not know every character a terminal might use for masking, so a list of allowed ones could turn away valid values. A full check-digit test is out for the same reason: it cannot work on a masked number, and the approval already comes from the host. The digit check compares against '0' to '9' directly, so only plain ASCII digits count.

The limits and the two part sizes become named constants, because a bare 13 or 19 says little. Nothing changes for whoever starts the action: the payment menu action builds it with the client and the transaction, and that constructor keeps its shape. The new parameter belongs to a private method, so it stays inside the class.

Tests should pin both halves. For a type with no payment form, finalization should complete, setTransacaoAnterior should receive the host NSU and amount, and the wallet integrator should not be set; for form id 5 it still should be. For card numbers, I would cover 12, 13, 19 and 20 characters to fix the limits at both ends, plus a null value, a grouped number, and masks at the start, in the middle and at the end. The plain 16-digit case belongs there too, as proof that its result does not move.

@@ -25,6 +25,18 @@
 
 public class DestaxaPagamentoAcao extends DestaxaAcao {
    /**
+    * Shortest and longest card numbers accepted, counted after the separators are removed.
+    */
+   private static final int TAMANHO_MINIMO_CARTAO = 13;
+   private static final int TAMANHO_MAXIMO_CARTAO = 19;
+
+   /**
+    * How many leading characters form the BIN and how many trailing ones are the final digits.
+    */
+   private static final int TAMANHO_BIN = 6;
+   private static final int TAMANHO_ULTIMOS_DIGITOS = 4;
+
+   /**
     * Initialized during construction through getPC(); a TEF object that is not a DestaxaTef makes
     * this cast throw ClassCastException.
     */
@@ -52,12 +64,14 @@
 
    @Override
    protected void finalizarTransacao(final DestaxaResult result) {
-      ComprovanteTef comprovante = getComprovanteTef(result);
+      // Null when the transaction type has no payment form; the voucher is still built and
+      // recorded, only without the data that depends on the form.
+      final TipoFormaPagamentoTef tipo = transacao.getTipo().getFormaPagamento();
+
+      ComprovanteTef comprovante = getComprovanteTef(result, tipo);
       // Recording the date, host NSU and amount here is what lets a later
       // confirmaTransacaoAnterior find this transaction.
       tef.setTransacaoAnterior(DataHoraFactory.getData(), comprovante.getNsuHost(), comprovante.getValor());
-
-      TipoFormaPagamentoTef tipo = transacao.getTipo().getFormaPagamento();
 
       // The payment due date is computed only when the type has a payment form, using the network,
       // brand, today's date and the installment count.
@@ -73,7 +87,7 @@
 
       // For payment form id 5, the payment is also tagged with the DESTAXA digital-wallet
       // integrator and the TEF's current-account id.
-      if (comprovante.getFormaPagamento() == 5) {
+      if (tipo != null && comprovante.getFormaPagamento() == 5) {
          pag.setIntegradorCarteiraDigital(IntegradorCarteiraDigital.DESTAXA);
          pag.setIdContaCorrente(getPC().getTef().getIdContaCorrente());
          comprovante.setCarteiraDigital(ValeEstacionamento.decodeString(""));
@@ -84,9 +98,10 @@
 
    /**
     * Each text field is read with getOrDefault "", so missing keys give empty strings instead of
-    * null; administrator and brand are upper-cased.
-    */
-   private ComprovanteTef getComprovanteTef(DestaxaResult result) {
+    * null; administrator and brand are upper-cased. The payment form may be null, and then the
+    * voucher carries no payment form id.
+    */
+   private ComprovanteTef getComprovanteTef(final DestaxaResult result, final TipoFormaPagamentoTef tipo) {
       final Map map = result.getMap();
       final String nsuHost = (String) map.getOrDefault(GravaEventoSistemaPdv.decodeString(""), "");
       final String nsu = (String) map.getOrDefault(ValeEstacionamento.decodeString(""), "");
@@ -98,7 +113,6 @@
       final String tipoParcelamento = (String) map.getOrDefault(ValeEstacionamento.decodeString(""), "");
       final String parcelamento = (String) map.getOrDefault(GravaEventoSistemaPdv.decodeString(""), "");
       final int parcelas = transacao.getParcelas();
-      final int formaPagamento = transacao.getTipo().getFormaPagamento().getId();
 
       ComprovanteTef comprovante = new ComprovanteTef(0);
       comprovante.setAprovado(true);
@@ -111,7 +125,10 @@
       comprovante.setCodigoBandeira(codigoAdminstradora);
       comprovante.setNomeBandeira(bandeira);
       comprovante.setAutorizacao(autorizacao);
-      comprovante.setFormaPagamento(formaPagamento);
+      // Left unset when the type has no payment form, as there is no id to record.
+      if (tipo != null) {
+         comprovante.setFormaPagamento(tipo.getId());
+      }
       comprovante.setParcelamento(getParcelamento(parcelamento, tipoParcelamento));
       comprovante.setComprovante(result.getViaComprovante(viaEstabelecimento));
       comprovante.setTxId(txId);
@@ -124,14 +141,56 @@
    }
 
    /**
-    * Only a 16-character number is used; for example, "1234567890123456" gives BIN "123456" and
-    * final digits "3456" from index 12. Any other length leaves both fields unset.
+    * Accepts numbers of 13 to 19 characters, not counting separators; any other length leaves both
+    * fields unset. For example, "1234567890123456" gives BIN "123456" and final digits "3456".
+    * Each part is stored only when it is made of digits, so the masked "************3456" gives the
+    * final digits "3456" and no BIN.
     */
    private void extrairNumeroCartao(final ComprovanteTef comprovante, final String numCartao) {
-      if (numCartao != null && numCartao.length() == 16) {
-         comprovante.setCodigoBinCartao(numCartao.substring(0, 6));
-         comprovante.setUltimosDigitosBin(numCartao.substring(12));
-      }
+      if (numCartao == null) {
+         return;
+      }
+
+      final String numero = removerSeparadores(numCartao);
+      final int tamanho = numero.length();
+
+      if (tamanho < TAMANHO_MINIMO_CARTAO || tamanho > TAMANHO_MAXIMO_CARTAO) {
+         return;
+      }
+
+      final String bin = numero.substring(0, TAMANHO_BIN);
+      // Counted from the end, because the position of the final digits depends on the length.
+      final String ultimosDigitos = numero.substring(tamanho - TAMANHO_ULTIMOS_DIGITOS);
+
+      if (somenteDigitos(bin)) {
+         comprovante.setCodigoBinCartao(bin);
+      }
+
+      if (somenteDigitos(ultimosDigitos)) {
+         comprovante.setUltimosDigitosBin(ultimosDigitos);
+      }
+   }
+
+   /**
+    * Removes the spaces, dots and hyphens that may group the digits of a card number.
+    */
+   private String removerSeparadores(final String numCartao) {
+      return numCartao.replaceAll("[\\s.-]", "");
+   }
+
+   /**
+    * Tells whether every character is a digit from 0 to 9, which no mask character is.
+    */
+   private boolean somenteDigitos(final String texto) {
+      for (int i = 0; i < texto.length(); i++) {
+         final char caractere = texto.charAt(i);
+
+         if (caractere < '0' || caractere > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
